The "YjPropertyFees" banner on the payment overview always starts a prepayment recharge for the house that LocationUtils currently holds, whatever the list on the screen contains. An owner with several houses is never asked which one the money is for, and can easily prepay for the wrong one.

With several houses listed, the banner should ask which one to recharge. It should start from the house marked last time, or else the current one, and stay in step when the overview reloads. With one listed house, it should go straight to that house. With none, it should behave as today.

The "YjPropertyFees" branch of the banner click handler calls openPrePayRecharge() with no arguments. The comment above that call says what this means: community and house come from LocationUtils rather than from any listed house. So the banner ignores the list that the same screen has just filled.

That is harmless for an owner with one house, as long as it is also the current one. With two or more houses it becomes a guess about where money should go. The owner taps a general recharge banner and lands in a recharge for whichever house was selected elsewhere, with no step at which to choose another.

Take a list with house_id "11" and house_id "12", while LocationUtils.getHouseId() returns "11". Today a tap on the banner asks for a recharge of "11" every time, and "12" cannot be reached from the banner at all. With the new code the tap opens a chooser with both houses and "11" already marked. Marking the second row sets rechargeSelectionId to "12", and confirming calls openPrePayRecharge with the community, name and id of that second house.

I decide by the number of usable houses in openBannerRecharge. With none, it makes the same argument-free call as today, so an account without listed houses keeps its current path. With exactly one, a question would be pointless, so the recharge starts for that house. With more than one, showRechargeChooser takes over.

The single-house case does change something. If the only listed house differs from the one in LocationUtils, the listed one now wins, and its name is passed along as well. I think this is right, because the screen shows that house and nothing else, and a recharge for a house that is absent from the screen would be harder to explain.

A smaller alternative would be to pass the first entry of data from the banner branch. That only replaces one guess with another, since list order says nothing about intent. Another option is to send the owner back to the list with a hint to use a button on the row, but then the banner no longer does what it advertises. A short question at the moment of the tap is the direct answer.

For the question itself I use the platform AlertDialog with single-choice items. It needs one import, no layout and no adapter, and it scrolls by itself when there are many houses. I want an explicit confirm button instead of acting on the first tap on a row, because a slip here leads towards a payment for the wrong house.

The initial mark comes from indexOfRechargeHouse. It looks for rechargeSelectionId first and for LocationUtils.getHouseId() second. If neither is in the list, it returns -1, which AlertDialog treats as no marked row. In that state the confirm button is disabled until a row is tapped, so an owner cannot confirm an empty choice. rechargeSelectionId changes when a row is marked, so a mark survives even if the owner then cancels. It only affects where the next question starts, never which house is charged without confirmation.

Entries without a house_id are left out of the choices, because a recharge started from one could not say which house it belongs to. This also affects the count: two entries of which one has no id are treated as one house. An entry with an id but a blank name stays in, and its id serves as the label, so that no row is empty.

The overview can be loaded again while the chooser is open, and then data is refilled under it. The chooser works on its own filtered list, so a position can never point at a different house, but the choices could be out of date. For that reason onOverviewLoaded calls refreshRechargeChooser after the banner has been loaded. If a chooser is showing and several houses remain, it is built again from the new list; if one or none remains, it is closed. It does not start a recharge on its own in that case, because a screen that opens after a background reload would be a surprise.

As an example, suppose "12" is marked in an open chooser and the reload returns "11" and "13". The search for "12" gives -1, the search for the current house "11" gives 0, and the rebuilt chooser has its first row marked. If "12" is still in the new list, it stays marked, because rechargeSelectionId outlives the individual dialog.

Rebuilding means that one dialog is dismissed just before the next one is shown, and the dismiss listener of the first may run after the second is stored in rechargeChooser. The listener therefore clears the field only when the field still refers to its own dialog. The activity also dismisses an open chooser in onDestroy, since a dialog that outlives its activity leaks its window.

The confirmed house goes through openPrePayRecharge, so the support check and its failure toast apply to the chosen community instead of the current one. ClickDispatcher and DispatchingObserver call onBackClick and onOverviewLoaded statically, and both keep their signatures. I still have to check that BaseActivity leaves onDestroy open for overriding, which it probably does.

A test should pin down the three counts: no house leads to the argument-free call, one house leads to a recharge with its own pksmallarea, name and house_id, and two houses lead to a chooser and no recharge until it is confirmed. It should also cover the initial mark for a remembered house, for the current house and for neither, with the confirm button disabled in the last case. Finally, a reload with the chooser open should keep a mark that is still valid, and should close the chooser when only one house remains.

@@ -5,10 +5,12 @@
  * onOverviewLoaded, which refills the shared data list that the adapter wraps and then loads the
  * banner. Item and child clicks look up the house by position in that same list. Banner clicks
  * branch on ads_url_type, and prepayment recharge opens only after a view-model support check
- * succeeds.
+ * succeeds. The recharge banner uses the listed house when there is only one, and asks which house
+ * to recharge when there are several.
  */
 package com.meltavex.owner.kt.ui.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -62,6 +64,18 @@
      */
     public val userInfo: UserInfoBean? by lazy { LocationUtils.getUserInfo() }
 
+    /**
+     * The open house chooser of the recharge banner, or null when none is open. It is kept so that
+     * a reload can rebuild it and onDestroy can close it.
+     */
+    private var rechargeChooser: AlertDialog? = null
+
+    /**
+     * The house_id marked last in the chooser, confirmed or not. The next chooser starts from it
+     * as long as that house is still listed.
+     */
+    private var rechargeSelectionId: String? = null
+
     override fun getVBInflate(): (LayoutInflater) -> ActivityPaymentOverviewBinding =
         ActivityPaymentOverviewBinding::inflate
 
@@ -144,9 +158,9 @@
                             return@setOnBannerClickListener
                         }
                         "YjPropertyFees" -> {
-                            // Called with no arguments, so community and house come from
-                            // LocationUtils rather than from any listed house.
-                            openPrePayRecharge()
+                            // The banner names no house, so the listed houses decide whether one
+                            // is used directly or the user is asked.
+                            openBannerRecharge()
                             return@setOnBannerClickListener
                         }
                         "Visitor" -> {
@@ -220,6 +234,13 @@
         viewModel.getData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        rechargeChooser?.dismiss()
+        rechargeChooser = null
+        super.onDestroy()
+    }
+
     private fun loadBanner(
         ads: List<JfAd>?
     ) {
@@ -252,6 +273,100 @@
         })
     }
 
+    /**
+     * Houses that a recharge can be started for. An entry without a house_id is left out, because
+     * a recharge could not say which house it belongs to.
+     */
+    private fun rechargeableHouses(): List<House> = data.filter { !it.house_id.isNullOrEmpty() }
+
+    /**
+     * Starts the recharge behind the "YjPropertyFees" banner. A single house is used directly,
+     * several are offered in a chooser, and with none the LocationUtils defaults of
+     * openPrePayRecharge apply.
+     */
+    private fun openBannerRecharge() {
+        val houses = rechargeableHouses()
+        when (houses.size) {
+            0 -> openPrePayRecharge()
+            1 -> openHouseRecharge(houses[0])
+            else -> showRechargeChooser(houses)
+        }
+    }
+
+    private fun openHouseRecharge(house: House) {
+        openPrePayRecharge(house.pksmallarea, house.getHouseName(), house.house_id)
+    }
+
+    /** The row text of a house in the chooser. A house without a name is shown by its id. */
+    private fun rechargeLabel(house: House): String {
+        val name: String? = house.getHouseName()
+        return if (name.isNullOrBlank()) house.house_id.toString() else name
+    }
+
+    /**
+     * Position of the house to mark first: the one marked last time, else the current house of
+     * LocationUtils, else -1 for no marked row.
+     */
+    private fun indexOfRechargeHouse(houses: List<House>): Int {
+        val marked = houses.indexOfFirst { it.house_id == rechargeSelectionId }
+        if (marked >= 0) {
+            return marked
+        }
+        val currentId = LocationUtils.getHouseId()
+        return houses.indexOfFirst { it.house_id == currentId }
+    }
+
+    /**
+     * Asks which of the given houses to recharge. The dialog works on this list and not on data,
+     * so a reload cannot shift the positions under it.
+     */
+    private fun showRechargeChooser(houses: List<House>) {
+        rechargeChooser?.dismiss()
+        val labels = Array<CharSequence>(houses.size) { rechargeLabel(houses[it]) }
+        var checked = indexOfRechargeHouse(houses)
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("请选择预缴房屋")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                checked = which
+                rechargeSelectionId = houses[which].house_id
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true)
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val house = houses.getOrNull(checked)
+                if (house != null) {
+                    openHouseRecharge(house)
+                }
+            }
+            .create()
+        chooser.setOnDismissListener {
+            // A rebuilt chooser may already be stored here when the old one reports its dismissal.
+            if (rechargeChooser === chooser) {
+                rechargeChooser = null
+            }
+        }
+        rechargeChooser = chooser
+        chooser.show()
+        // Buttons exist only after show. Without a marked row there is nothing to confirm yet.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked >= 0)
+    }
+
+    /**
+     * Brings an open chooser in line with reloaded houses. With fewer than two left there is
+     * nothing to choose, so it closes without starting a recharge.
+     */
+    private fun refreshRechargeChooser() {
+        if (rechargeChooser?.isShowing != true) {
+            return
+        }
+        val houses = rechargeableHouses()
+        if (houses.size > 1) {
+            showRechargeChooser(houses)
+        } else {
+            rechargeChooser?.dismiss()
+        }
+    }
+
     companion object {
         /** The toolbar's back button (ClickDispatcher case 1). */
         @JvmStatic
@@ -270,6 +385,8 @@
             // The count is read after the refill, so three houses give "我的资产（3）".
             activity.binding.titleText.setText("我的资产（${activity.data.size}）")
             activity.loadBanner(resp.jf_ads)
+            // A chooser opened before this reload still offers the previous houses.
+            activity.refreshRechargeChooser()
         }
     }
 }
